The notification settings tests check what each step shows and saves, but hardly notice a step that does more backend work than it should. A refused email list could still be written to the server, switching push off could touch the stored record, and switching it on could register the same phone twice, all with the tests green. Every such write is a wasted round trip on a screen people toggle often. The tests should fail when opening, refusing, testing or switching off changes stored data, without building the screen more often than today.

The cost that matters on this settings screen is traffic to the backend. Drawing a switch is cheap, while a write that nobody needs is a round trip. What a test class can do for that is to hold the screen to the writes it owes and to fail when an extra one changes something. So I treat this as guarding the cost of the path. I do not claim that the screen or the tests become faster by it.

Today the checks look mostly at the wanted result. In the push test the first click is followed by one assertion, that the local push flag is off. Nothing there reads the backend before the second click. If switching off also altered the stored channel record or the list of device tokens, that test would say nothing about it, although its name states that off is kept here.

The second click has a similar hole. The test takes entry 0 of device_tokens and compares its token and username. Suppose the switch registers twice, once from the click and once from a state change, and the list ends up holding device-token-1 two times. Entry 0 still matches, so the present lines pass. Counting the entries that carry that token gives 2 in that case and 1 in the right one, which is the difference I want to pin.

The email case is the clearest. The text with one good address and not-an-address is saved, and the only assertion is that the error view is VISIBLE. A screen that showed the error and still sent the list would pass. The valid save right after it replaces the list with two good addresses, so the trace of the wasteful write is gone before anything reads the record.

With a snapshot of the stored data taken before the refused save, the same input behaves differently. If the screen keeps the entry to itself, the text before and after is equal and the check passes. If it sends the list, the stored emails now contain not-an-address, the two texts differ, and the test fails on the entry that caused it, because the entry is passed as the assertion message.

The text message case is partly covered already. After 123 is refused, the test reads sms_enabled and expects false. A write that left that flag false but stored the short number as the phone would slip through. Comparing the whole record closes that, and I keep the sms_enabled assertion as it stands, since it says in plain words what the user cares about.

I use the text form of the record for the snapshot because channels() hands out the live object. Keeping a reference would compare the object with itself and always succeed. A string taken before the step is a real copy, needs no extra import, and shows both states in the failure message. The order of the keys should not be a problem, since a step that writes nothing does not reorder anything.

There is a limit I accept. A write that sends back exactly the stored values leaves the text equal and goes unnoticed. Counting requests would catch it, but whether the fake backend offers a count is something I would have to check first, and I do not want to rest these tests on a guess. For refused entries the limit hardly matters, because the entered text differs from what is stored.

Opening the screen is the step that each of these tests goes through, so that check belongs in open() and not in a test of its own. It takes the channel record after signing in and compares it once the load is idle. That way no further activity has to be built, which is probably the most expensive thing these tests do. I leave the device tokens out at this point, because a start of the app with push on may have a fair reason to register the phone.

The refused entries share one small helper that types, saves, and checks the error and the stored data. It runs several entries on the one open screen, so more cases come without more screens. For email I want the bad address alone, last and first in the list, so that a check which only looks at one position is found out. For phones I use 1, 12 and 123, all no longer than the number that is refused today.

Looping has a trap. Once the first entry has raised the error, the view stays visible, and the later entries would pass that assertion without doing anything. The helper therefore hides the error view before each entry, so every entry has to raise it again. This relies on the screen setting the visibility on each refusal, which is probably so but should be confirmed when the tests are run.

Sending a test notification is the other step that should only read. I compare the stored data around both sends: the one with the channels on, and the one with email off and only another user's phone on file. The second snapshot has to be taken after the test has changed the state itself, otherwise the comparison would fail on the test's own preparation. The existing assertions on the recorded notifications remain.

In the text message panel I take the snapshot before the switch is clicked. Moving the switch only prepares the form, and the server should hear of it with the save. The present lines support this, as sms_enabled is still expected to be false after the switch and a refused save. If the switch ever starts to write on its own, the new check points at the switch and not at the save that follows.

No existing assertion is lost. The two VISIBLE checks move into the helper and apply to every entry, including the two that are tested today. DebugTest takes its list from NotificationsTest.notified(), and that method keeps its signature and behaviour, so nothing changes for it. What still has to be confirmed by running is that click() waits for the backend, which is probably the case, since the present assertions read the state straight after it.

@@ -53,12 +53,19 @@
      */
     private View screen;
 
+    /**
+     * Signs in, opens the screen and waits for the load. Every test goes through this step, so it
+     * is held to reading here: the stored channels must be the same after it as before.
+     */
     private View open() {
         signIn("jane", "builder1");
+        String before = channels().toString();
         // idle() lets the channel load finish, so the labels and the push switch reflect the
         // server's values.
         screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get().findViewById(R.id.notifications_container);
         idle();
+        // Device tokens are left out: a start with push on may register the phone.
+        assertEquals("opening changed the stored channels", before, channels().toString());
         return screen;
     }
 
@@ -66,6 +73,42 @@
         // Returns the live JsonObject inside the backend state, so changes made to it affect the
         // backend's next answer.
         return backend.state.getAsJsonObject("notifications").getAsJsonObject("jane");
+    }
+
+    /**
+     * The stored channels and device tokens as text. channels() is live, so a step that must not
+     * write is checked by comparing this text from before and after it.
+     */
+    private String stored() {
+        return channels() + " " + backend.state.getAsJsonArray("device_tokens");
+    }
+
+    /** How many device_tokens entries carry the token. */
+    private int registrations(String token) {
+        JsonArray tokens = backend.state.getAsJsonArray("device_tokens");
+        int count = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            if (token.equals(tokens.get(i).getAsJsonObject().get("token").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves each entry in turn on the open screen. Every one must show the error and leave the
+     * stored data alone, so that a refused entry never costs a write.
+     */
+    private void assertRefused(EditText field, int save, int error, String... entries) {
+        String before = stored();
+        for (String entry : entries) {
+            // Hidden again each time, or the error of the entry before would count for this one.
+            screen.findViewById(error).setVisibility(View.GONE);
+            field.setText(entry);
+            click(screen, save);
+            assertEquals(entry, View.VISIBLE, screen.findViewById(error).getVisibility());
+            assertEquals(entry, before, stored());
+        }
     }
 
     private static String text(View view, int id) {
@@ -90,13 +133,19 @@
         // The first click turns push off, and the push-enabled flag drops locally. The second
         // click turns it back on and registers the token, which becomes the first device_tokens
         // entry with its username.
-        click(open(), R.id.notifications_push);
+        open();
+        String before = stored();
+        click(screen, R.id.notifications_push);
         assertFalse(AppConfigManager.getInstance().isPushNotificationEnabled());
+        // Off is kept on the device, so the backend has nothing new to store.
+        assertEquals("switching push off changed the stored data", before, stored());
         click(screen, R.id.notifications_push);
         assertTrue(AppConfigManager.getInstance().isPushNotificationEnabled());
         JsonObject token = backend.state.getAsJsonArray("device_tokens").get(0).getAsJsonObject();
         assertEquals("device-token-1", token.get("token").getAsString());
         assertEquals("jane", token.get("username").getAsString());
+        // One click registers the phone once, not again for each event of the switch.
+        assertEquals(1, registrations("device-token-1"));
     }
 
     @Test
@@ -104,8 +153,12 @@
         List<String> notified = notified();
         // With the fixture's channels on, the test notification shows exactly one notification of
         // type 0.
-        click(open(), R.id.notifications_test);
+        open();
+        String before = stored();
+        click(screen, R.id.notifications_test);
         assertEquals("0 System: A test notification is on its way.", notified.get(0));
+        // Sending a test only reads the channels.
+        assertEquals("the test notification changed the stored data", before, stored());
 
         // With email off and only another user's token on file, this user has no channel left. The
         // second send adds nothing to notified and shows the error toast.
@@ -115,8 +168,11 @@
         othersPhone.addProperty("token", "device-token-of-tom");
         othersPhone.addProperty("username", "tom");
         backend.state.getAsJsonArray("device_tokens").add(othersPhone);
+        // Taken anew, as the lines above changed the stored data themselves.
+        before = stored();
         click(screen, R.id.notifications_test);
         assertEquals(1, notified.size());
+        assertEquals("the refused test changed the stored data", before, stored());
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,10 +182,12 @@
         EditText emails = screen.findViewById(R.id.notifications_emails);
         // The email panel opens prefilled with the stored address.
         assertEquals("jane@empirebuilders.example", emails.getText().toString());
-        // A single invalid entry in the comma-separated list makes the save show the error.
-        emails.setText("jane@example.com, not-an-address");
-        click(screen, R.id.notifications_email_save);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.notifications_email_error).getVisibility());
+        // A single invalid entry in the comma-separated list, wherever it stands, makes the save
+        // show the error and keeps the whole list from being written.
+        assertRefused(emails, R.id.notifications_email_save, R.id.notifications_email_error,
+                "not-an-address",
+                "jane@example.com, not-an-address",
+                "not-an-address, jane@example.com");
 
         // With both entries valid, they are saved in order as a two-element array and the email
         // channel is switched on.
@@ -146,12 +204,14 @@
         click(open(), R.id.notifications_sms);
         // The country code defaults to "+1".
         assertEquals("+1", text(screen, R.id.etCountryCode));
+        // The switch only prepares the form; the server hears of it with the save.
+        String before = stored();
         click(screen, R.id.notifications_switch);
+        assertEquals("the SMS switch changed the stored data", before, stored());
         EditText phone = screen.findViewById(R.id.cell_phone_number);
-        // A three-digit number is refused: the error shows and SMS stays off on the server.
-        phone.setText("123");
-        click(screen, R.id.action_save);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvErrorMessage).getVisibility());
+        // Numbers of up to three digits are refused: the error shows, nothing is written and SMS
+        // stays off on the server.
+        assertRefused(phone, R.id.action_save, R.id.tvErrorMessage, "1", "12", "123");
         assertFalse(channels().get("sms_enabled").getAsBoolean());
 
         // A valid number is stored with the country code in front: "+1" and "2015550123" give
